The steps that open the all-topics page are written out twice, once for the -1 entry in the topic grid and once in toTopicAll, and only one copy explains why their order matters. Keep them in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Two routes lead to the all-topics page. In the grid click handler, a topicId of -1 posts a sticky PostAllTopicInfo built from SUserCacheDataManager's getTopics and then starts a new FragmentAllTopic. toTopicAll ends with the same two statements. The order matters, because the sticky event has to be in place before the page registers for it, yet that is explained only in the click handler. Someone changing what the page receives, or reordering the calls in toTopicAll, could easily miss the other copy.

I move the pair into one private method, startAllTopicPage, and put the explanation there. A tempting shortcut is to have the -1 branch call toTopicAll directly, but that would change behaviour: toTopicAll first returns if skipToLoginPage sends the user to login, and then returns if fastClick(500) is true. The -1 branch has neither check, so a logged-out user tapping that entry would suddenly be asked to log in. The shared method therefore covers only the post and the start, and its comment says that such checks belong to the callers.

With topicId -1, the present branch posts the event and opens FragmentAllTopic; afterwards it calls startAllTopicPage, which does both in the same order. With topicId 5, the final else still opens FragmentTopicExperience for 5. When toTopicAll runs and skipToLoginPage returns true, it returns before posting anything, both now and afterwards. The generated view binding calls toTopicAll on this fragment, so that method stays public with the same name and signature.

The topic list is still read from the cache manager at the moment of each tap, so neither route can pick up an older list than it does today. A test worth having would pin down that both routes post the sticky event before the page starts, and that the -1 entry goes through without a login check while toTopicAll still stops at one.

@@ -278,10 +278,7 @@
                     && !userInfo.isPartnerStatus()) {
                     showToast("请先找个同桌再夸吧~");
                 } else if (topicId == -1){
-                    // The event is posted sticky before the page starts, so the new fragment can
-                    // receive the topic list when it registers.
-                    EventBus.getDefault().postSticky(new PostAllTopicInfo(SUserCacheDataManager.getInstance().getTopics()));
-                    startGrandsonFragment(new FragmentAllTopic());
+                    startAllTopicPage();
                 } else {
                     startGrandsonFragment(FragmentTopicExperience.newInstance(topicId));
                 }
@@ -419,6 +416,15 @@
     public void toTopicAll() {
         if (SUserLoginManager.skipToLoginPage(getContext())) return;
         if (CommonUtil.fastClick(500)) return;
+        startAllTopicPage();
+    }
+
+    /**
+     * The event is posted sticky before the page starts, so the new fragment can receive the
+     * topic list when it registers. Login and fast-click checks are left to the callers, because
+     * the topic grid opens this page without them.
+     */
+    private void startAllTopicPage() {
         EventBus.getDefault().postSticky(new PostAllTopicInfo(SUserCacheDataManager.getInstance().getTopics()));
         startGrandsonFragment(new FragmentAllTopic());
     }
